Converting a station response always yields every charger at the station. A driver whose car fits only certain plugs therefore gets full, slow and rapid lists that include chargers they cannot use, and each screen has to narrow all three lists itself. Let the caller of the station conversion optionally name the plug types of interest, and have all three lists contain only matching chargers. Naming none must give the same result as today, and existing calls, including any from Java, must keep working. The availability counts should continue to describe the whole station.

ElectroResp.toDomain() takes no arguments and builds three lists from the same chargers field: the full list in chargerInfo, then slowChargers and rapidChargers, which differ only by ChargingSpeed. Each converted charger carries its plug type, because the charger mapper sets type from PlugType.from(type.name), but the station conversion never uses that value to select anything. A caller who cares about the plug has to filter three nullable lists afterwards and keep them consistent by hand.

The selection belongs in this conversion because this is where the three lists are derived from one source. I give toDomain an optional set of PlugType values and narrow the response chargers once, before any list is built. The full, slow and rapid lists then all start from the same selection, so a charger cannot appear in the slow list and be absent from the full one. Filtering each finished list separately would also work, but it would repeat the condition three times, and a later change could easily miss one of them.

An empty set is the default and means that no selection was made, so every charger passes. That suits a multiple-choice filter in which nothing is ticked yet. A nullable set could express the same thing, but it would leave the empty set to mean "match nothing", which is hardly a useful request. The check for emptiness comes first, so a call without a selection does not look up any plug type beyond what the conversion itself already does.

Take a station with three chargers: a slow one with plug type X, a rapid one with plug type Y, and one of UNKNOWN speed with plug type Y, where X and Y stand for any two PlugType values. Today the conversion gives a full list of three, a slow list of one and a rapid list of one, whatever the driver needs. With a set holding only Y, the full list has two chargers, the slow list is empty and the rapid list has one. With no set, the sizes remain three, one and one.

Null and empty have to stay distinct. If chargers is null, the safe calls keep all three lists null, with or without a selection. If chargers is present but nothing matches, all three lists are empty. A screen can therefore still tell "no charger data" from "no charger for this plug".

Because the selection runs on the response objects, a charger that is left out is never converted. This has one visible consequence: ChargerState.valueOf(state.name) throws for a state name without a matching constant, and with a selection that happens only if the offending charger is selected. Without a selection, every charger is still converted, so the exception occurs as it does now. The plug lookup moves into one private helper used by both the charger mapper and the selection, so a charger is always chosen by the same type it later shows. How PlugType.from treats a name it does not know still has to be checked, but both uses will get the same answer.

The availability counts are a deliberate limit. They come from chargerAvailables, a separate field of the response, and not from the charger list, so narrowing the list does not touch them. Recomputing them from the selected chargers would change their meaning, so I leave them station-wide and say so in comments. For compatibility, a default argument alone is enough for ordinary Kotlin calls, but it would remove the JVM method that takes only the receiver. @JvmOverloads keeps that method for Java callers and for code that is already compiled.

Tests should pin down the example station with no set, with Y only, and with both X and Y, checking all three lists each time. They should also cover a null chargers field with a non-empty set, a set that matches nothing, and availability counts that are equal with and without a selection. One more case is worth having: a charger with an unmatched state name should throw when it is selected and cause no failure when it is left out.

@@ -13,18 +13,30 @@
 import app.operatingtime.ElectroInfo
 import app.electro7.ElectroResp
 
-fun ElectroResp.toDomain(): ElectroInfo {
-    val chargerInfo = chargers?.map { it.toDomain() }
-    // The charger list is mapped again for each filter. Chargers with UNKNOWN speed appear only in
-    // the full list, and a null chargers field makes all three lists null.
-    val slowChargers = chargers?.map { it.toDomain() }?.filter { it.speed == ChargingSpeed.SlOW }
-    val rapidChargers = chargers?.map { it.toDomain() }?.filter { it.speed == ChargingSpeed.RAPID }
+/**
+ * Converts the station. If [plugTypes] is not empty, the full, slow and rapid charger lists hold
+ * only chargers with one of those plug types. An empty set, the default, keeps every charger.
+ *
+ * The availability counts always describe the whole station, whatever [plugTypes] holds.
+ */
+@JvmOverloads
+fun ElectroResp.toDomain(plugTypes: Set<PlugType> = emptySet()): ElectroInfo {
+    // Selecting before mapping keeps the three lists consistent. A charger that is left out is
+    // never converted.
+    val selectedChargers = chargers?.filter { it.hasPlugIn(plugTypes) }
+    val chargerInfo = selectedChargers?.map { it.toDomain() }
+    // The selected chargers are mapped again for each filter. Chargers with UNKNOWN speed appear
+    // only in the full list. A null chargers field makes all three lists null, while a selection
+    // that matches nothing makes them empty.
+    val slowChargers = selectedChargers?.map { it.toDomain() }?.filter { it.speed == ChargingSpeed.SlOW }
+    val rapidChargers = selectedChargers?.map { it.toDomain() }?.filter { it.speed == ChargingSpeed.RAPID }
     return ElectroInfo(
         locationDetail = locationDetail,
         isLimit = isLimit,
         cpoName = cpoName,
         stationId = stationId,
         isKakaoNavi = kakaoNavi,
+        // Station-wide counts from the response, not narrowed by plugTypes.
         chargerAvailables = chargerAvailables.toDomain(),
         chargers = chargerInfo,
         slowChargers = slowChargers,
@@ -69,7 +81,7 @@
 fun ElectroResp.Charger.toDomain(): ElectroInfo.Charger {
     return ElectroInfo.Charger(
         state = ChargerState.valueOf(state.name),
-        type = PlugType.from(type.name),
+        type = plugType(),
         updatedDateTime = DateUtils.dateFormat(updatedDateTime),
         speed = when (speed) {
             "slow" -> ChargingSpeed.SlOW
@@ -81,6 +93,20 @@
     )
 }
 
+/**
+ * The plug type of a response charger. The charger mapper and the plug type selection both read it
+ * here, so a charger is always selected by the type that it shows after mapping.
+ */
+private fun ElectroResp.Charger.plugType() = PlugType.from(type.name)
+
+/**
+ * True if the charger has one of the [plugTypes]. An empty set means that no selection was made,
+ * so every charger matches.
+ */
+private fun ElectroResp.Charger.hasPlugIn(plugTypes: Set<PlugType>): Boolean {
+    return plugTypes.isEmpty() || plugType() in plugTypes
+}
+
 fun ElectroResp.TPriceInfo.toDomain(): ElectroInfo.TPriceInfo {
     return ElectroInfo.TPriceInfo(name = name, unitPrice = unitPrice, tPointRatio = tPointRatio, tPointExtraRatio = tPointExtraRatio)
 }
